The list in this fragment can mix searches. A further page is requested with whatever is in the search box at that moment, so typing without searching appends rows of another query. Quick category taps let a late answer replace a newer one, and a failed refresh leaves the page counter at the start although older rows stay. All rows on screen should belong to one search, and further pages should continue it. The highlighted category should match the list, including after a rebuilt view, and return to the previous category when a new search fails.

The list has three inputs: the search box, the picked category and the page counter. Today initData reads the first two at the moment each request goes out, whether that request replaces the list or extends it. Nothing remembers which text and category produced the rows already on screen, and that missing piece is the common cause of the problems here.

Paging shows it most plainly. Say the box holds "离婚" and a search fills page 1. The user then types on to "离婚财产" without searching and scrolls down. Under the present lines the request for page 2 carries title "离婚财产", and its rows are appended below the "离婚" rows. What I want is for page 2 to carry "离婚", because that is the search the list is showing.

The second gap is ordering. A category tap starts a request straight away, and the success callback accepts any answer that arrives. If category A is tapped and then B, and the answer for A comes last, the row highlights B while the list holds A. The requests are asynchronous, so I cannot assume that they answer in the order they were sent.

The third gap is the failed refresh. The error path moves the counter only for later pages; a failed refresh keeps the old rows but leaves page at 1. With three pages on screen, the next scroll probably asks for page 2, since the existing rollback of one suggests that the inherited code raises the counter before calling loadListData. Page 2 is then appended a second time. Restoring the counter to 3 makes the next request page 4.

My approach is to treat a search as a value. A small immutable Query holds the title and the typeId, and builds the request parameters for a page. Every refresh makes a new one from the box and the picked category, so a pull, the search controls and a category tap keep taking the current text as they do now. A later page reuses the Query behind the visible rows.

The Query becomes the shown one only when its answer succeeds. Storing the text as soon as a refresh starts would be shorter, but it breaks on failure: the old rows remain, the stored text is already the new one, and the next page mixes the two searches again. Recording Query and page number together on success keeps them in step with the adapter.

For ordering I number the requests and compare the number when an answer arrives. An outdated answer returns before it touches rows, footer, counter or toast. Its pull indicator is not left spinning, because only a refresh can overtake a refresh, and that newer refresh closes the indicator on both its success and its failure path. Cancelling the older call would be an alternative, but nothing in this code cancels requests, and the comparison needs nothing from the network helper.

Numbering alone has a trap. If the user taps a category and reaches the bottom of the old rows before the answer comes, a page request goes out with a higher number, and the refresh would be the one thrown away. So a later page is not sent while a refresh is running. On success the new rows arrive and the counter is set back to the page that was loaded, which undoes any increment made for the request that was never sent.

The held page has a footer to look after. If the refresh fails, the old rows stay and the footer could wait forever for a page nobody asked for. The same happens to a page already under way when a refresh overtakes it. One flag covers both: it is raised whenever a later page is requested, and a failure that finds it set marks the footer as failed so that a tap can ask again. A failed refresh with no page waiting leaves the footer alone, so a list that has reached its end is not reopened.

The highlight has a related fault. It is a position inside StyleAdapter starting at -1, whereas the picked id lives in the fragment. When the view is rebuilt, initAdapter makes a new StyleAdapter, so the highlight is gone while industry still narrows the list. Comparing the item id with industry removes the second copy of that state. TextUtils.equals treats a null industry and the empty id of "全部" as different, so no entry is highlighted before the first tap, exactly as now.

With the highlight tied to industry, a failed category change can be undone properly. If A is on screen and the request for B fails, industry returns to A and the row is redrawn. The visible consequence is that a pull after such a failure reloads A, and the user taps B again to retry it. When no search has succeeded yet there is nothing to return to, so the pick stays and a pull retries it. I leave the text in the box untouched in every case, since erasing what someone typed would be worse than asking them to press search again.

A rebuilt view also gets a new, empty adapter, so the record of the shown search must be cleared there. A later page still in flight belongs to rows that no longer exist, and I invalidate it by moving the number on. A refresh still in flight is left valid, because its rows can fill the new adapter just as they do today. If the base class cancels requests when the view goes away, the running flag stays set until the next refresh answers; that is harmless for the rows but still has to be checked.

The keyboard action, the search icons and the category tap repeat the same reset of page and isRefresh before calling initData. I fold that into one private method so that starting a search over has a single definition. PuFaFragment and ContentTest both create the fragment with the no-argument constructor, and that keeps working, since the new fields need no view and no arguments.

Tests should pin down the title and typeId sent for page 2 after unsearched typing, and that an answer for A arriving after B's changes nothing. They should also cover a refresh that fails with three pages loaded: the counter reads 3, the earlier category is highlighted again, and the footer shows failure only if a page was waiting. One further case is a page requested during a refresh, where no request should go out and the counter should read 1 once the refresh succeeds.

@@ -4,7 +4,9 @@
  * builds both adapters and hands the list views to the inherited list fields. It then seeds the
  * category row with a "全部" entry and asks for the top-level categories. The search key, the search
  * icons, a category tap and loadListData all end in initData, which replaces the list on a refresh
- * and appends on a later page. When a detail screen returns, the opened row's read count is raised
+ * and appends on a later page. Each refresh fixes its text and category as a Query; later pages
+ * reuse the Query of the rows on screen, and an answer overtaken by a newer request is dropped.
+ * When a detail screen returns, the opened row's read count is raised
  * locally instead of reloading the list.
  */
 package com.obsano.fayuntong.fragment;
@@ -77,10 +79,59 @@
 
 
     /**
-     * Id of the last tapped category, null before any tap; picking "全部" sets it to an empty
-     * string, which initData treats like null.
+     * Id of the picked category, null before any tap; picking "全部" sets it to an empty string,
+     * which a Query treats like null. A failed refresh sets it back to the category of the rows
+     * still on screen. StyleAdapter highlights the entry with this id.
      */
     private String industry;//分类id
+
+    /**
+     * Text and category that one refresh asked with. It never changes, so typing in the box or
+     * tapping a category cannot alter a search whose later pages are still to come.
+     */
+    private static class Query {
+        private final String title;
+        private final String typeId;
+
+        private Query(String title, String typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+
+        private HashMap<String, String> toParams(int pageNum, int pageSize) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("pageNum", pageNum + "");
+            map.put("pageSize", pageSize + "");
+            // An empty box sends an empty title. The picked category goes out as typeId; "全部"
+            // sends none.
+            map.put("title", title);
+            if (!TextUtils.isEmpty(typeId)) {
+                map.put("typeId", typeId);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Search that produced the rows on screen, null until a request has succeeded for this view.
+     */
+    private Query shownQuery;//当前列表的搜索条件
+    /**
+     * Last page that reached the list; page returns to it when a request fails.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the newest list request. An answer carrying an older number is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest list request is a refresh; later pages are held back meanwhile.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the footer waits for a later page, even one that was held back or overtaken.
+     */
+    private boolean pageWaiting = false;
     /**
      * Id of the last opened row, kept so onActivityResult can find that row again.
      */
@@ -116,10 +167,8 @@
                 // Only the keyboard's search action reloads, from page 1 as a refresh so results
                 // replace the list; returning false still lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    isRefresh = true;
                     hideSoftInput();
-                    initData(page, pageSize, srlLayout, isRefresh, industry);
+                    searchFromFirstPage();
                 }
                 return false;
             }
@@ -162,6 +211,14 @@
 
     private void initAdapter() {
         mAdapter = new AnLiAdapter(new ArrayList<>());
+        // The new adapter has no rows, so no search is on screen yet. A later page still under way
+        // belonged to the old rows and is dropped; a running refresh may still fill this adapter.
+        shownQuery = null;
+        shownPage = 1;
+        pageWaiting = false;
+        if (!refreshRunning) {
+            latestRequestNo++;
+        }
         // A grid with one span lays items out as a plain vertical list.
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         rvList.setAdapter(mAdapter);
@@ -188,7 +245,8 @@
     }
 
     /**
-     * The inputs argument is ignored; the selected category comes from the industry field.
+     * The inputs argument is ignored. A refresh takes the category from the industry field, while a
+     * later page continues the search of the rows on screen.
      */
     @Override
     public void loadListData(boolean isRefresh, Object inputs, int page, int pageSize) {
@@ -198,19 +256,32 @@
 
     //请求列表数据
     private void initData(int pageNum, int pageSize, SmartRefreshLayout srlLayout, boolean isRefresh, String industry) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        // The current search text is sent as title. An empty box sends an empty title. The picked
-        // category goes out as typeId; "全部" sends none.
-        map.put("title", et_content.getText().toString());
-        if (!TextUtils.isEmpty(industry)) {
-            map.put("typeId", industry);
-        }
-
-        OkgoUtils.get(HttpCST.news, map, new MyStringRowsCallback() {
+        if (!isRefresh) {
+            pageWaiting = true;
+            // The rows on screen are about to be replaced, so a further page of them is not asked
+            // for. The outcome of the refresh settles the footer and the page counter.
+            if (refreshRunning) {
+                return;
+            }
+        }
+        refreshRunning = isRefresh;
+
+        final Query query;
+        if (isRefresh || shownQuery == null) {
+            query = new Query(et_content.getText().toString(), industry);
+        } else {
+            query = shownQuery;
+        }
+        final int requestNo = ++latestRequestNo;
+
+        OkgoUtils.get(HttpCST.news, query.toParams(pageNum, pageSize), new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String bean) {
+                // A newer request has taken over; its answer decides what the list shows.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                markShown(query, pageNum);
                 RowListBean entity = GsonUtil.gsonIntance().gsonToBean(bean, RowListBean.class);
                 // Load more is set up only after a refresh that filled a whole page.
                 if (isRefresh && entity.rows.size() >= pageSize) {
@@ -241,15 +312,11 @@
 
             @Override
             public void onTransformError(ToastBean bean) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 toast(bean.result_info);
-                // Only a failed later page rolls the counter back: a failed request for page 3
-                // sets page to 2 and marks the footer failed, while a failed refresh keeps the old
-                // list.
-                if (!isRefresh) {
-                    // A tap on the footer asks for this page again.
-                    FaYouZiXunFragment.this.page = page - 1;
-                    mAdapter.loadMoreFail();
-                }
+                keepShownRows(isRefresh);
                 srlLayout.finishRefresh(true);
             }
         });
@@ -260,6 +327,47 @@
      */
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+    }
+
+    /**
+     * Starts the list over at page 1 with the text in the box and the picked category.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        initData(page, pageSize, srlLayout, isRefresh, industry);
+    }
+
+    /**
+     * Records the search and page whose rows now go into the list. Setting page also undoes the
+     * step taken for a later page that was held back during a refresh.
+     */
+    private void markShown(Query query, int pageNum) {
+        shownQuery = query;
+        shownPage = pageNum;
+        page = pageNum;
+        refreshRunning = false;
+        pageWaiting = false;
+    }
+
+    /**
+     * After a failure the old rows stay, so the page counter and the category go back to them: a
+     * failed request for page 3 sets page to 2, and a failed refresh over three pages sets it to 3.
+     * The text in the box is left as typed.
+     */
+    private void keepShownRows(boolean isRefresh) {
+        page = shownPage;
+        // With no earlier search to return to, the pick stays and the next refresh tries it again.
+        if (isRefresh && shownQuery != null) {
+            industry = shownQuery.typeId;
+            styleAdapter.notifyDataSetChanged();
+        }
+        if (pageWaiting) {
+            // A tap on the footer asks for the page again.
+            mAdapter.loadMoreFail();
+        }
+        refreshRunning = false;
+        pageWaiting = false;
     }
 
 
@@ -275,10 +383,8 @@
                 break;
             case R.id.img_search:
             case R.id.tv_search:
-                page = 1;
-                isRefresh = true;
                 hideSoftInput();
-                initData(page, pageSize, srlLayout, isRefresh, industry);
+                searchFromFirstPage();
                 break;
             default:
         }
@@ -340,10 +446,6 @@
 
     //案例类型-------
     public class StyleAdapter extends BaseQuickAdapter<RowListBean.RowsDTO, BaseViewHolder> {
-        /**
-         * -1 leaves every category, "全部" included, unhighlighted until the first tap.
-         */
-        private int mSelectedPos = -1;//被选择变颜色的position
         public StyleAdapter(List<RowListBean.RowsDTO> dataList) {
             super(R.layout.item_team_detail, dataList);
         }
@@ -358,19 +460,18 @@
                 public void onClick(View view) {
                     // The whole row is redrawn so the old highlight clears, then the list reloads
                     // from page 1 for the chosen category.
-                    mSelectedPos = baseViewHolder.getAdapterPosition();
                     industry = item.id;//选中的分类id
                     styleAdapter.notifyDataSetChanged();
 
-                    page = 1;
-                    isRefresh = true;
-                    initData(page, pageSize, srlLayout, isRefresh, industry);
+                    searchFromFirstPage();
                 }
             });
 
             // Set on every bind, because holders are reused and would otherwise keep another
             // item's look.
-            if (baseViewHolder.getAdapterPosition() == mSelectedPos) {
+            // The highlight follows industry, which outlives a rebuilt view. Its null before the
+            // first tap matches no entry, "全部" included.
+            if (TextUtils.equals(item.id, industry)) {
                 tv_nickname.setBackgroundResource(R.drawable.shape_biankuang_blue_8);
                 tv_nickname.setTextColor(getActivity().getResources().getColor(R.color.color_5fa));
             } else {
